The detail report's child-material filter gives wrong results. It runs before rows are grouped per bill entry, so the latest child supply date for each top-level row comes only from the rows that survive the filter. Top-level rows usually disappear. When one does survive because its own material was chosen, its supply date is empty. With a child material chosen, the report should show each bill entry that has such a child: its top row dated by the latest supply date of all its children, plus the matching child rows. Today the kit-completion date is either missing or wrong.

`query` unions the supply-detail and shortage rows and then applies the optional `filter_childmaterial` as a plain `where` on `e_material`. After that, it groups by `e_billid` and `e_billentryid` and reduces each group. The reduce only changes one thing: every top-level row (`e_level` "0") gets the maximum `e_supplydate` of the child rows in the same group. That derived date is the report's kit-completion date for the bill entry.

Because the `where` runs first, the reduce only sees rows that already match the chosen material. That breaks the one derivation the grouping exists for, in two ways. A top row has the top material, so when the user picks a real child material the top row is filtered out before the reduce and the kit date never appears. When the picked material happens to be a top material, the top row survives but its group usually has no child rows left, so `date` stays null and the top row's supply date is set to null. The user then sees an empty date where a real one exists.

An example makes this concrete. Take a bill entry with top material T and two children: A with a supply date on day 3 and B on day 10. With the filter on A, the current code keeps only the A row. The reduce has nothing to update, and the output is the single A row. The top summary columns still arrive through the later join with `topDataSet`, but no row carries the day-10 kit date. With the filter on T, the current code keeps only the top row, and the reduce sets its supply date to null instead of day 10.

The existing comment already states the intent for the summary: the filter runs after `topDataSet` is built "so the top summary still reflects the whole bill entry". The supply date on the top row is part of that summary, so it should also come from the whole bill entry. The filter has to take effect after the maximum has been computed over every child, not before.

One option is to move the `where` below the `reduceGroup` call. That fixes the date, but the filter still drops the top row whenever a real child is chosen, so the correctly computed date still never reaches the output. A second option is to compute the set of matching bill entries first and then run a compound `where`. That needs another pass over the data and a string expression built from keys, which is clumsy in this API. The reduce already sees each bill entry's rows together, so that is the natural place to decide what each group emits.

So I resolve the picked material once, before grouping, into a final `Long` the anonymous `ReduceGroupFunction` can capture, the same way it already captures `rowMeta`. I cast the pk value through `Number` and take `longValue()` rather than assuming its exact boxed type. Inside the reduce, every row still goes into the maximum if it is a child with a supply date. Only the choice of which arrays to emit depends on the filter. With no filter, everything is emitted exactly as before. With a filter, top rows are always kept, and child rows are kept only when `row.getLong("e_material")` equals the chosen id. A flag records whether any child matched.

If no child matched, the group returns an empty iterator and the whole bill entry drops out, top row included. Without this, choosing a child material would list every bill entry's top row, which defeats the filter. This also changes the case where the chosen material is only a top material. That entry used to appear as a lone top row with a null date. Now it is left out, because the filter is named and treated as a child filter. If the same material also appears as a child of that entry, the entry is kept with a proper date.

Afterwards the existing loop stamps `date` onto the kept top rows. Since `date` now comes from all children, the T row in the example gets day 10 under the A filter, and the A row follows it. Both go on through the material and top joins as before. Without a filter, the output is the same as today: T with day 10, then A and B.

I test whether a row is top-level once, with `row.getString("e_level")`, and reuse that result for both the maximum and the emit decision. The later stamping loop still compares the stored array value as it does now; I am not changing that. The row meta captured before grouping is unchanged, because the reduce still emits full rows in the same layout. The material set for the base-unit query is built from the reduced dataset, so it now includes the top materials of kept entries too, which is needed for their unit join.

A few other places need updating because their text would become false. The header comment now says the top row takes the latest supply date of all its children, and describes what a child-material filter keeps. The comment above the former `where` now explains that the filter is applied inside the reduce, after the maximum. The comment on the maximum now says that children excluded by the filter still count. The worked example before the stamping loop mentions the filtered case.

Edge cases. A child row that matches but has no supply date is still emitted, and it simply does not move the maximum. If every child lacks a date, the top row still gets null, as the existing comment says. Rows from the detail and shortage sources for the same entry are grouped together, so a matching child from either source keeps the entry. A matching child row whose material is null fails the equality and is not emitted. That fits a filter on a concrete material.

A test should pin down four things. First, with the filter on A, the T/A/B example yields exactly the T row dated day 10 and the A row. Second, with no filter, all three rows come back as before. Third, an entry without A disappears entirely under the A filter. Fourth, an entry where the chosen material is only the top material is no longer listed with a null date.

@@ -2,7 +2,9 @@
  * Builds the rows of the detail report from the supply-detail and shortage entries of the chosen
  * calculation log. The same filters apply to both source queries, and both select the same aliases
  * in the same order, so their rows can be unioned. After the union, rows are grouped per demand
- * bill entry, and each top-level row takes the latest child supply date. Each row is then joined
+ * bill entry, and each top-level row takes the latest supply date of all its children. When a
+ * child material is chosen, only bill entries with such a child are kept, each showing its top
+ * row and its matching children. Each row is then joined
  * to its material's base unit and to a per-entry top-level summary. The result is sorted by bill
  * id, entry id and level.
  */
@@ -66,11 +68,15 @@
 
         DataSet union = detailDataSet.union(shortageDataSet);
 
-        // This child-material filter runs after topDataSet is built, so the top summary still
-        // reflects the whole bill entry.
+        // The child-material filter is applied inside the reduce below, after the latest child
+        // supply date has been worked out from every child of the bill entry. topDataSet is built
+        // from the unfiltered rows, so the top summary still reflects the whole bill entry.
+        Long childMaterialId = null;
         if (filter.getValue("filter_childmaterial") != null) {
-            union = union.where("e_material = " + filter.getDynamicObject("filter_childmaterial").getPkValue());
-        }
+            childMaterialId =
+                ((Number) filter.getDynamicObject("filter_childmaterial").getPkValue()).longValue();
+        }
+        final Long childMaterial = childMaterialId;
 
         // The meta is captured before grouping, and the reduce function returns rows in exactly
         // this layout.
@@ -85,24 +91,38 @@
             public Iterator<Object[]> reduce(Iterator<Row> iterator) {
                 ArrayList<Object[]> arrays = new ArrayList<>(8);
                 Date date = null;
+                boolean hasMatchedChild = false;
                 while (iterator.hasNext()) {
                     Object[] arr = new Object[rowMeta.getFieldCount()];
                     Row row = iterator.next();
                     for (int i = 0; i < rowMeta.getFields().length; i++) {
                         arr[i] = row.get(rowMeta.getFields()[i].getName());
                     }
-                    // Only child rows (level other than '0') with a supply date take part in the
-                    // maximum.
-                    if (!"0".equals(row.getString("e_level"))
-                        && row.getDate("e_supplydate") != null) {// 找到子件中供应最大日期
+                    boolean isTop = "0".equals(row.getString("e_level"));
+                    // Every child row (level other than '0') with a supply date takes part in the
+                    // maximum, even one that the child-material filter leaves out of the result.
+                    if (!isTop && row.getDate("e_supplydate") != null) {// 找到子件中供应最大日期
                         if (date == null || date.before(row.getDate("e_supplydate"))) {
                             date = row.getDate("e_supplydate");
                         }
                     }
-                    arrays.add(arr);
+                    // Top rows are always kept; child rows only when they match the chosen child
+                    // material, if any.
+                    if (childMaterial == null || isTop) {
+                        arrays.add(arr);
+                    } else if (childMaterial.equals(row.getLong("e_material"))) {
+                        hasMatchedChild = true;
+                        arrays.add(arr);
+                    }
+                }
+                // With a child material chosen, a bill entry without any matching child is dropped
+                // as a whole, top row included.
+                if (childMaterial != null && !hasMatchedChild) {
+                    return new ArrayList<Object[]>(0).iterator();
                 }
                 // For example, if the children have supply dates on day 3 and day 10, the top row
-                // gets day 10. If no child has a date, the top row's supply date becomes null.
+                // gets day 10, even when only the day 3 child matches the child-material filter.
+                // If no child has a date, the top row's supply date becomes null.
                 for (Object[] arr : arrays) {// 将顶层中供应时间改为子件中最大供应日期
                     if ("0".equals(arr[rowMeta.getFieldIndex("e_level")])) {
                         arr[rowMeta.getFieldIndex("e_supplydate")] = date;
